When a later page of hot videos is appended, or the list is refreshed, the fragment's merged page info keeps the current page, page size and total page count from the very first response. A refresh also keeps the old total record count on it. Anything that decides which page to request next, or whether the last page is reached, sees stale values. Every response should keep those paging fields up to date.

Right now `back` treats the two branches differently. If `hotNewsFragment.pageInfo` is null, it builds a new `VideoBasePageInfo` and copies `currentPage`, `pageSize`, `totalPage` and `totalrecords` from the response. If it already exists, it only clears the list on refresh and appends `hotVideoInfo`, and no paging field is touched. After the first page, the merged object therefore always claims the page of the first response. This stays true after a refresh that returns a different number of pages. The scroll-driven loading probably reads the merged object to work out the next page, so this is a real gap in the callback's own job of merging pages.

I want the paging position to come from the latest response every time, while the list handling stays the same. I restructure the merge around a `firstPage` flag. On the first response the object is created, on a refresh the list is cleared, and in every case the items are appended once. A small private helper, `copyPagingFields`, then copies `currentPage`, `pageSize` and `totalPage` from the response. I use one helper instead of repeating the assignments in both branches, because the initial branch already did this by hand and the two paths would otherwise drift again.

The record count needs care. The comment further down says the fragment's `totalRecords` changes only on refresh, so appended pages keep the count from the first page. To match that, the helper copies `totalrecords` only when `firstPage || refresh`. On a plain append the merged object keeps the count it had, which agrees with what `updatePageText` shows. A null response still goes to view state 3 and leaves pageInfo untouched. Caching is unchanged: the raw response, not the merged object, is stored under `cacheKeyBuffer`. `newsVideos` still aliases the same merged list. In the first-response case the fields are now set after the items are added instead of around them, which makes no difference because they are independent fields.

Example: the first response has currentPage 1 and totalPage 5, and an append response then has currentPage 2. Today the merged `currentPage` stays 1. After the change it is 2 and `totalPage` stays 5. A later refresh returns currentPage 1, totalPage 3 and totalrecords 40, where the earlier state was page 2 of 5 with 90 records. Today the merged object still says 1, 5 and 90. After the change it says 1, 3 and 40, in step with the fragment's `totalRecords`.

A test should feed a first page, an append and a refresh through the callback. After each step it should check `pageInfo.currentPage`, `totalPage` and `pageSize`. It should also check that `totalrecords` changes only on the first response and on the refresh, and that the list contents and view states are what they were before.

@@ -36,23 +36,17 @@
         hotNewsFragment.loadingMore = false;
         if (pageInfo != null)
         {
-            if (hotNewsFragment.pageInfo != null)
-            {
-                if (refresh)
-                {
-                    hotNewsFragment.pageInfo.hotVideoInfo.clear();
-                }
-                hotNewsFragment.pageInfo.hotVideoInfo.addAll(pageInfo.hotVideoInfo);
-            }
-            else
+            boolean firstPage = hotNewsFragment.pageInfo == null;
+            if (firstPage)
             {
                 hotNewsFragment.pageInfo = new VideoBasePageInfo();
-                hotNewsFragment.pageInfo.currentPage = pageInfo.currentPage;
-                hotNewsFragment.pageInfo.hotVideoInfo.addAll(pageInfo.hotVideoInfo);
-                hotNewsFragment.pageInfo.pageSize = pageInfo.pageSize;
-                hotNewsFragment.pageInfo.totalPage = pageInfo.totalPage;
-                hotNewsFragment.pageInfo.totalrecords = pageInfo.totalrecords;
             }
+            else if (refresh)
+            {
+                hotNewsFragment.pageInfo.hotVideoInfo.clear();
+            }
+            hotNewsFragment.pageInfo.hotVideoInfo.addAll(pageInfo.hotVideoInfo);
+            copyPagingFields(pageInfo, firstPage || refresh);
 
             // totalRecords changes only on refresh, so appended pages keep the count from the
             // first page.
@@ -113,4 +107,21 @@
             hotNewsFragment.updatePageText("");
         }
     }
+
+    /**
+     * Copies the paging position of the latest response into the merged pageInfo, so it always
+     * names the page loaded last and the current page count. The record count is only taken on
+     * the first response or a refresh, the same rule that applies to totalRecords.
+     */
+    private void copyPagingFields(VideoBasePageInfo latest, boolean takeRecordCount)
+    {
+        VideoBasePageInfo merged = hotNewsFragment.pageInfo;
+        merged.currentPage = latest.currentPage;
+        merged.pageSize = latest.pageSize;
+        merged.totalPage = latest.totalPage;
+        if (takeRecordCount)
+        {
+            merged.totalrecords = latest.totalrecords;
+        }
+    }
 }
